In edit mode on the album screen, users can't see how many items they have picked, and the select-all box can be wrong. It stays ticked after one item is deselected, after edit mode is cancelled and after a deletion, and it never becomes ticked when items are picked one by one.

While anything is selected, the title should show the album name with the selected count and album size, like "Trips (4/5)", and otherwise the name alone. The box should be ticked exactly when the whole album is selected, so tapping it on a partial selection selects everything. Only real taps on the box should be tracked.

The grid has an edit mode in which the user builds a selection, and two things on screen should describe that selection: the menus and the select-all box. At present only the menus keep up. When an item is tapped, the handler toggles it in selectionManager, sets its selected flag, redraws the cell and calls updateMenuVisibility. Nothing there touches selectAll, and nothing tells the user how many items are chosen.

The box is therefore an input only. Its listener pushes state into the selection when the user flips it, but no code in the places where the selection changes pushes state back. As soon as the selection changes by another route, the box and the selection disagree. There are four such routes: a tap on a single item, cancelling edit mode, deleting the selection, and the end of a background job.

Take an album called "Trips" with five items. The user ticks the box, so all five are selected, then taps one item to leave it out. Under the present lines four items remain selected, the box is still ticked and no number appears. If the user now taps the box hoping to get the fifth back, it goes from ticked to unticked, the listener takes the unchecked branch, and all four remaining items are dropped. With the new lines the title reads "Trips (4/5)" after that single tap and the box is unticked, so the next tap on it selects all five and the title becomes "Trips (5/5)".

The reverse case is just as awkward. If the user taps the five items one after another, the present code leaves the box unticked although everything is selected, and one tap on it only selects what is already selected. With the new lines the box turns ticked on the fifth tap, and a tap on it then clears the selection. Cancelling has the same flaw: the else branch in onRightClick clears the selection and hides selectLayout but leaves selectAll as it was, so on re-entry the box can be ticked with nothing chosen.

For the count I want the title, because it needs no new layout or string resource and stays in view whichever menu shows. The rule is tied to the selection rather than to edit mode: an empty selection gives the plain album name, anything else gives the name followed by the count and the album size. That avoids consulting isEditMode, which is flipped at the end of onRightClick and is easy to read the wrong way round. It also means that cancelling restores the plain title with no special case.

The main trap is that setChecked notifies the listener whenever it changes the value. If I simply untick the box after one item is deselected, the listener runs with false and wipes the four items the user wanted to keep. It would also send the SafeSelectClick event for something that is not a click. So the listener has to be detached while the box is set from code and attached again straight afterwards.

The alternative is a boolean field that tells the listener to ignore the next change. I prefer detaching, because a flag has to be reset on every path and setChecked does not call back at all when the value is already right, which is how such flags end up stale. Turning the anonymous listener into a method makes the detaching cheap, since a method reference can attach it in both places, in the same style as the subscriptions just above it.

For deciding whether the whole album is selected, comparing selectionManager.count() with mediaList.size() is tempting. It only works if the collection and the list treat equal entries the same way, and the collection probably keeps each equal item once. An album with a repeated entry could then never count as complete, and the box would untick itself right after the user ticks it. Asking contains for every item in mediaList avoids that, and it is the same question the tap handler already asks. The loop stops at the first unselected item, so a partial selection is usually cheap to rule out. An empty or missing list counts as not fully selected.

The title and box refresh should stay separate from updateMenuVisibility. That method always shows one of the two menus, whereas cancelling edit mode must hide both, so calling it from the else branch would bring unclickMenu back. With a separate refresh, the cancel path updates the title and box only, while the tap, delete and job-finished paths call both.

Order matters in the places that shrink the list. In deleteSelectedMedia the items are removed from mediaList before the selection is cleared, and the refresh comes after both, so it sees an empty selection and shows the plain name. In onMediaEditFinished the refresh belongs next to the existing updateMenuVisibility call, after the adapter has been reloaded. The selection should be empty by then, so the counter goes away together with the finished items.

The listener body gets shorter on the way. Both branches walk mediaList with an iterator to set the same flag to opposite values and then set the two menus by hand. One loop that assigns isChecked does the first part, and updateMenuVisibility does the second, since the selection is non-empty after adding the list and should be empty after removing it. The guard on an empty list and the SafeSelectClick event stay as they are. The Iterator import has no further use after that, so it goes as well.

Refreshing from inside the listener is safe. By the time it runs, the box already holds the value the user chose, and after adding or removing the whole list the computed value matches it, so setChecked has nothing to change. Swapping the listener during its own callback is harmless too, because the same method is attached again before it returns.

One smaller edge is a missing album name. The name may be null, and concatenating it would put the word "null" in the title, so in that case the counter stands alone. A very long album name may push the counter out of the title bar, depending on how that view cuts its text, and this still has to be checked on a narrow device. SaveVideoFragment opens this screen through a plain Intent, and nothing about that call has to change.

A test should pin down the transitions rather than the wording alone. With five items: ticking the box gives 5/5; deselecting one gives 4/5 with the box unticked and four items still selected, which is the check that catches a listener left attached. Selecting the last one by hand ticks the box without a SafeSelectClick event. Cancelling after a full selection leaves the plain name and an unticked box with both menus hidden, and deleting four of five leaves one item, the plain name and an unticked box.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -147,6 +146,62 @@
             clickMenu.setVisibility(View.VISIBLE);
             unclickMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the title and the select-all box in line with the current selection. The menus are
+     * left alone, because cancelling edit mode hides both of them instead of choosing one.
+     */
+    private void updateSelectionHeader() {
+        updateSelectionTitle();
+        updateSelectAllBox();
+    }
+
+    /**
+     * Shows the album name alone while nothing is selected; otherwise the name is followed by the
+     * number of selected items and the album size, for example "Trips (4/5)".
+     */
+    private void updateSelectionTitle() {
+        if (selectionManager.isEmpty()) {
+            titleBar.setSubPageTitle(mediaSelectorName);
+            return;
+        }
+
+        String counter = "(" + selectionManager.count() + "/" + mediaList.size() + ")";
+        // The album name may be absent, in which case the counter stands alone.
+        if (mediaSelectorName == null) {
+            titleBar.setSubPageTitle(counter);
+        } else {
+            titleBar.setSubPageTitle(mediaSelectorName + " " + counter);
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when the whole album is selected.
+     */
+    private void updateSelectAllBox() {
+        // The listener is detached while the box is set from code; otherwise unticking it after a
+        // single item was deselected would clear the rest of the selection and track a click that
+        // never happened.
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(isWholeAlbumSelected());
+        selectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
+    }
+
+    /**
+     * Asks for each item instead of comparing sizes, so equal entries in the album cannot keep a
+     * full selection from being recognised. An empty album is never fully selected.
+     */
+    private boolean isWholeAlbumSelected() {
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(mediaList)) {
+            return false;
+        }
+        for (Media media : mediaList) {
+            if (!selectionManager.contains(media)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +228,8 @@
                 media.selected = false;
             }
             selectionManager.clear();
+            // Without this the box would still be ticked the next time edit mode is entered.
+            updateSelectionHeader();
         }
         // The new mode is stored before isEditMode flips, because onMediaItemClick reads this key
         // rather than the field.
@@ -215,9 +272,11 @@
                 selectionManager.add(media);
                 media.selected = true;
             }
-            // Only the tapped cell is redrawn, then the menus follow the new selection size.
+            // Only the tapped cell is redrawn, then the menus, the title and the select-all box
+            // follow the new selection.
             mediaAdapter.notifyItemChanged(position);
             updateMenuVisibility();
+            updateSelectionHeader();
         } else {
             Intent intent = new Intent(this, PreviewMediaActivity.class);
             intent.putExtra("intent_from_save_media", mediaList);
@@ -241,39 +300,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountUpdate,
                         throwable -> L.log("update count error: " + throwable.getMessage()));
-        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                trackEvent("SafeSelectClick");
-                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(mediaList)) {
-                    // Checking marks every item selected and adds all of them to the selection;
-                    // unchecking clears every flag and removes them again.
-                    if (isChecked) {
-                        Iterator<Media> iterator = mediaList.iterator();
-
-                        while (iterator.hasNext()) {
-                            Media item = iterator.next();
-                            item.selected = true;
-                        }
-                        selectionManager.addAll(mediaList);
-                        clickMenu.setVisibility(View.VISIBLE);
-                        unclickMenu.setVisibility(View.GONE);
-                    } else {
-                        Iterator<Media> iterator = mediaList.iterator();
-
-                        while (iterator.hasNext()) {
-                            Media item = iterator.next();
-                            item.selected = false;
-                        }
-                        selectionManager.removeAll(mediaList);
-                        clickMenu.setVisibility(View.GONE);
-                        unclickMenu.setVisibility(View.VISIBLE);
-                    }
-                    // The whole grid is redrawn because every item's flag changed.
-                    mediaAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        selectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
+    }
+
+    /**
+     * Runs only when the user flips the select-all box; updateSelectAllBox detaches it while the
+     * box is set from code.
+     */
+    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        trackEvent("SafeSelectClick");
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(mediaList)) {
+            // Checking marks every item selected and adds all of them to the selection;
+            // unchecking clears every flag and removes them again.
+            for (Media item : mediaList) {
+                item.selected = isChecked;
+            }
+            if (isChecked) {
+                selectionManager.addAll(mediaList);
+            } else {
+                selectionManager.removeAll(mediaList);
+            }
+            // The whole grid is redrawn because every item's flag may have changed.
+            mediaAdapter.notifyDataSetChanged();
+            updateMenuVisibility();
+            updateSelectionHeader();
+        }
     }
 
     @Override
@@ -328,6 +379,7 @@
         mediaList.removeAll(deletions);
         selectionManager.clear();
         updateMenuVisibility();
+        updateSelectionHeader();
         mediaAdapter.clear();
         mediaAdapter.addAll(mediaList);
 
@@ -571,7 +623,10 @@
             mediaAdapter.addAll(mediaList);
         }
 
+        // The finished items are gone from the list and the selection, so the counter and the
+        // select-all box are refreshed together with the menus.
         updateMenuVisibility();
+        updateSelectionHeader();
 
         // The media service is stopped here once it has reported the job finished.
         stopService(new Intent(this.getApplicationContext(), HSafeMediaService.class));
